The camera screen takes its picture the instant the capture button is pressed, without asking the camera to focus. On back cameras that can auto-focus, this often produces soft or blurred mission photos, and the user can only retake them. Pressing capture should first let the camera focus and then take the picture. Cameras that cannot auto-focus, which is often the case for front cameras, should keep capturing at once as they do now. Extra taps while the camera is still focusing should not start a second capture.

Today `takePicture` does one thing. If `camera` is not null it calls `camera.takePicture(null, null, callback)` and returns true, so the JPEG callback receives whatever the sensor holds at that moment. `openCamera` never touches the camera parameters. It picks a camera id, opens it, attaches `surfaceHolder` with `setPreviewDisplay`, and stores the instance in `camera`. Nothing sets a focus mode and nothing triggers a focus scan. A device whose default focus mode needs an explicit trigger therefore takes pictures at whatever lens position it happens to hold.

The missing piece is an auto-focus pass before the shutter. The old `android.hardware.Camera` API, which the file already uses, offers `autoFocus(AutoFocusCallback)`. It runs one focus scan and calls back with a success flag and the camera. That scan only does something useful when the camera runs in `FOCUS_MODE_AUTO` (or macro). So the change has two parts. When a camera opens, I check whether it supports auto focus and switch it into that mode. When capture is pressed, I run a focus scan on a supporting camera and take the picture from the focus callback.

I detect support in `openCamera`, right after `setPreviewDisplay` succeeds and before the instance is stored in `camera`. I read `getParameters()`, look up `getSupportedFocusModes()`, and set `FOCUS_MODE_AUTO` only when the list contains it. The result goes into a new private `focusSupported` flag. The list can be null on some implementations, so I check for that, and a failing `setParameters` throws a RuntimeException, so the whole block sits in a try/catch that leaves the flag false. A camera whose parameters cannot be set still previews and captures as today. It just does so without focusing. I also clear `focusSupported` next to the existing `camera = null` at the top of `openCamera`. That way every early return, including the failed `setPreviewDisplay` path that releases the instance, leaves both fields in their "no camera" state, and I extend the comment there to say so.

The capture path stays in `takePicture`, because `onClick` already routes through it and `PhotoCaptureCallback` is passed in unchanged. When `focusSupported` is false, the method behaves exactly as before. When it is true, it sets a new `focusing` flag, remembers the current instance in a local `focusedCamera`, and calls `autoFocus`. In `onAutoFocus` it clears `focusing` and takes the picture with the same callback. The success flag is deliberately ignored. A failed focus should still yield a picture rather than a dead button, since the user can always press recapture.

I thought about setting `FOCUS_MODE_CONTINUOUS_PICTURE` instead and leaving capture untouched. That would need no callback. But continuous focus can still be mid-scan when the shutter fires, and its support is patchier on older devices. The explicit scan gives the user a predictable order of events: focus, then capture. It also keeps the change inside the capture path, which is what the complaint is about.

The asynchronous callback brings a lifetime problem. Between `autoFocus` and `onAutoFocus` the user can press the camera switch or recapture, both of which go through `restartPreview`, or the activity can pause or lose its surface. All of those go through `releaseCamera`, which sets `camera` to null, and the switch and recapture then open a new instance through `restartPreview`. The callback would then call `takePicture` on a released camera, which throws. It could also fire a stale capture on the newly opened camera. So the callback compares `camera` with `focusedCamera` and returns when they differ. In `releaseCamera` I also call `cancelAutoFocus` while a focus is running, before `stopPreview`, and reset `focusing` to false. A new camera therefore never inherits a stuck flag that would block capture for good.

`focusing` also blocks repeated taps. While it is true, `takePicture` returns false at once, just as it does for a null camera. A second tap during the scan therefore neither queues a second `autoFocus` nor fires a second shutter. The sound in `onClick` still plays for such a tap, which matches its existing comment that sound 4 plays even when no picture is taken. I leave `onClick` alone. The guard only covers the focus window. Once `onAutoFocus` has called `takePicture`, the shutter path behaves exactly as it does today, and I do not claim anything more for it.

If `autoFocus` itself throws a RuntimeException, I clear `focusing` and take the picture directly, so a camera that rejects the call behaves like one without focus support. The callbacks arrive on the main thread, because the camera is opened from `surfaceCreated` and `onResume` on the UI thread. So plain boolean fields are enough and no synchronisation is needed.

Here are two examples. Take a back camera whose supported modes include "auto". Today a tap on capture calls `camera.takePicture` immediately. With the new lines, `openCamera` has set the mode to auto and `focusSupported` to true. The tap sets `focusing`, the lens scans, and `onAutoFocus` arrives with, say, success true. `camera` still equals `focusedCamera`, so the picture is taken and `focusing` is false again. Now take a front camera that lists only "fixed". `focusSupported` stays false, and a tap calls `takePicture` at once, just as now. If the user switches from the back camera during a scan, `releaseCamera` cancels the focus and clears the flag. A late `onAutoFocus` then finds `camera` different from `focusedCamera` and returns without capturing.

Outside the file, `PhotoCaptureCallback` keeps receiving its JPEG the same way. It only arrives later by the length of the focus scan. `MissionActivity` still starts the activity with the same intent. The only new import is `java.util.List`, for the focus mode list.

A test should pin down several things. It should show that a camera reporting "auto" gets that mode set and focuses before the shutter, and that a camera without it captures directly. It should show that a second `takePicture` during a scan returns false, and that a capture after `releaseCamera` and `openCamera` is not blocked by a leftover `focusing`. Finally, it should show that a stale focus callback after a switch or pause does not call `takePicture` on any camera.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import kr.norsalor.android.stack.helper.ImageTaskRunner;
 import kr.norsalor.android.stack.helper.SaveCallback;
 import kr.norsalor.android.stack.helper.SoundPlayer;
@@ -50,6 +52,14 @@
     private Camera.PictureCallback pictureCallback;
     private SurfaceHolder surfaceHolder;
     private boolean surfaceReady;
+    /**
+     * Set in openCamera when the opened camera offers auto focus; capture then focuses first.
+     */
+    private boolean focusSupported;
+    /**
+     * True from the start of an auto focus until its callback; captures are ignored meanwhile.
+     */
+    private boolean focusing;
 
     private SoundPlayer soundPlayer;
 
@@ -80,11 +90,35 @@
     }
 
     private boolean takePicture(final Camera.PictureCallback callback) {
-        if (camera == null) {
+        if (camera == null || focusing) {
             return false;
         }
         // The shutter and raw callbacks are null, so only the JPEG data reaches the callback.
-        camera.takePicture(null, null, callback);
+        if (!focusSupported) {
+            camera.takePicture(null, null, callback);
+            return true;
+        }
+
+        focusing = true;
+        final Camera focusedCamera = camera;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusCamera) {
+                    focusing = false;
+                    // The camera may have been released or switched while it was focusing.
+                    if (camera != focusedCamera) {
+                        return;
+                    }
+                    // The picture is taken whether or not the focus succeeded.
+                    camera.takePicture(null, null, callback);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A camera that rejects auto focus captures at once, as without focus support.
+            focusing = false;
+            camera.takePicture(null, null, callback);
+        }
         return true;
     }
 
@@ -111,8 +145,9 @@
 
     private void openCamera() {
         // Cleared first so every early return or failure leaves no camera, which turns capture and
-        // preview start into no-ops.
+        // preview start into no-ops. Focus support is cleared with it.
         camera = null;
+        focusSupported = false;
         int numberOfCameras = Camera.getNumberOfCameras();
         if (numberOfCameras == 0) {
             return;
@@ -158,6 +193,19 @@
             return;
         }
 
+        // Auto focus is used only when the camera lists it; otherwise capture stays immediate.
+        try {
+            Camera.Parameters parameters = cameraInstance.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cameraInstance.setParameters(parameters);
+                focusSupported = true;
+            }
+        } catch (RuntimeException e) {
+            focusSupported = false;
+        }
+
         camera = cameraInstance;
     }
 
@@ -167,6 +215,11 @@
      */
     private void releaseCamera() {
         if (camera != null) {
+            // A running focus is cancelled so no capture follows on a released camera.
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
